The permission texts on the demo screen are too coarse. Before the request, the explanation always talks about both the camera and storage, even when only one of them is missing. Its punctuation mixes half-width and full-width commas. After the request, a denial of anything produces only "权限获取失败", which says neither what was refused nor how to fix it.

The explanation should mention only the permissions that are actually missing. The failure text should name what was denied (camera, storage or both) and point the user to the settings, so they can recover without guessing.

Today onCreate tests `PermissionChecker.hasCameraPermission(b)` and `PermissionChecker.hasStoragePermission(b)` with an OR. If either fails, it passes one fixed sentence to `h0` and requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together under request code 11. That sentence joins a camera clause and a storage clause. It mixes "," with "，" and runs the two thoughts together without a break. Because the condition is an OR, the same sentence appears when only one permission is missing. The user is then told about a permission they have already granted.

The result side has the same coarseness. `onRequestPermissionsResult` rechecks the three permissions with `ContextCompat.checkSelfPermission` in one OR chain and passes "权限获取失败" to `h0` if any is not granted. The chain already knows which check failed, but that knowledge is thrown away. The text gives no next step, even though the original explanation itself says the camera can be re-enabled in the settings.

I want to keep the request as it is: one request, all three permissions, code 11. Splitting it into separate requests would change the dialog flow, and that is not what this is about. The change is confined to the words shown. For the explanation, I evaluate the two PermissionChecker calls into booleans first. I then build the text from two fixed clauses, one for the camera and one for storage, joined by a line break when both apply. The clauses keep the existing wording with the punctuation made consistently full-width. They live in two private constants so each reads as a complete sentence rather than being spliced inline. One side effect is that both checker calls now always run, where the old OR skipped the storage check once the camera check had failed. These are plain permission queries, so running both should be harmless. It is still worth confirming that PermissionChecker has no side effects.

I considered keeping the single combined sentence and only fixing the punctuation. That would leave the main complaint in place: the text contradicts what the user has already granted. I also considered a third clause for the both-missing case. Joining the two clauses covers that case without a second copy of the same words.

For the failure text, I move the recheck into a small private helper. It returns the names of the denied permissions: "相机" for the camera and "存储" when either storage permission is not granted, joined by "、". It returns an empty string when everything is granted. Read and write storage collapse into one word because the user thinks of them as one thing, and the explanation treats them that way too. The result handler then shows "权限获取失败：" followed by the names and "，可在设置中重新开启", and only when the helper returns something. The helper still calls `checkSelfPermission` directly instead of reading `grantResults`, so the rule in the existing comment survives: a denial of any one of the three still leads to a failure message. That comment needs rewording to say the message now names what was denied. The class header, which describes onCreate's request, should also say that the explanation covers only the missing permissions.

Take the case where the camera is granted and storage is not. Today the user sees the whole combined sentence, camera clause included. With the new lines they see only "需要存储权限以用来拍您学习中的趣图或是您决定是否分享图片". If they then deny storage but the camera stays granted, today's text is "权限获取失败". The new text is "权限获取失败：存储，可在设置中重新开启". If both are missing and both are denied, the explanation shows the camera clause, a line break and the storage clause. The failure reads "权限获取失败：相机、存储，可在设置中重新开启".

Edge cases: when everything is already granted, no text is built and no request is made, exactly as before, because the condition is the same OR over the same two checks. When everything is granted in the result callback, the helper returns an empty string and nothing is shown, matching the old behaviour where the OR chain was false. Request codes other than 11 are still ignored. The button handler and `openUnityActivity` are untouched.

A test should pin down four things. The explanation for the camera-only and storage-only cases contains exactly one clause. The both-missing case contains both clauses in camera-then-storage order. The failure text lists "相机" before "存储" with "、" between them. No failure text appears when all three permissions are granted. Denying only READ_EXTERNAL_STORAGE while WRITE is granted should still produce the "存储" wording.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that stages one bundled .brio asset and opens UnityActivity on it. onCreate copies
  * the asset into app storage, prepares a ZhiShiItemBean, and asks for camera and storage
- * permissions when either is missing. The button then hands the copied file's path to
+ * permissions when either is missing, explaining only the permissions that are actually
+ * missing. A refused request names the denied permissions. The button then hands the copied file's path to
  * UnityActivity. Request code 11 ties the request in onCreate to the check in
  * onRequestPermissionsResult.
  */
@@ -26,6 +27,9 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String HINT_CAMERA = "需要相机权限以体验知识AR中全部功能，如果您已禁止，可在设置中打开相机权限";
+    private static final String HINT_STORAGE = "需要存储权限以用来拍您学习中的趣图或是您决定是否分享图片";
+
     ZhiShiItemBean zhiShiItem;
 
     /**
@@ -47,10 +51,22 @@
         zhiShiItem = new ZhiShiItemBean();
         zhiShiItem.version = "1";
         zhiShiItem.androidResourceUrl = "https://cdn.example/product/2022-6-21/1655812927392/Physics_GeneratorPrinciple.brio";
-        // Either missing permission triggers one request for all three at once.
-        if (!PermissionChecker.hasCameraPermission(b) || !PermissionChecker.hasStoragePermission(b)) {
-            String content = "需要相机权限以体验知识AR中全部功能,如果您已禁止，可在设置中打开相机权限,需要存储权限以用来拍您学习中的趣图或是您决定是否分享图片";
-            h0(content);
+        boolean cameraMissing = !PermissionChecker.hasCameraPermission(b);
+        boolean storageMissing = !PermissionChecker.hasStoragePermission(b);
+        // Either missing permission triggers one request for all three at once; the explanation
+        // only mentions the permissions that are actually missing.
+        if (cameraMissing || storageMissing) {
+            StringBuilder content = new StringBuilder();
+            if (cameraMissing) {
+                content.append(HINT_CAMERA);
+            }
+            if (storageMissing) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(HINT_STORAGE);
+            }
+            h0(content.toString());
             ActivityCompat.requestPermissions(b, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 11);
         }
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +81,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each permission is rechecked directly rather than read from grantResults, so a denial of
-        // any one of the three leads to the failure text.
+        // any one of the three leads to the failure text, which names what was denied.
         if (requestCode == 11) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                h0("权限获取失败");
+            String denied = describeDeniedPermissions();
+            if (denied.length() > 0) {
+                h0("权限获取失败：" + denied + "，可在设置中重新开启");
             }
         }
     }
+
+    /**
+     * Names the denied permissions for the failure text: 相机 for the camera, 存储 when either
+     * storage permission is denied. Returns an empty string when all three are granted.
+     */
+    private String describeDeniedPermissions() {
+        StringBuilder denied = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            denied.append("相机");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append("存储");
+        }
+        return denied.toString();
+    }
 }
